The notification detail page shows a web page from a push message, but a reader who wants to pass it on gets no help from this screen. The only action bar item it handles is the home button, and that leaves for the main screen. Please offer a share action in the action bar that hands the link of the page to whichever app the reader picks, with the page title as the subject when there is one. If the page was opened without a link, no share action should appear. Home and back must keep working as they do today.

This screen is where a push message ends up, and the reader probably finds something there worth sending to somebody else. Today the activity takes a title and a URL from its intent, hands both to a WebViewFragment and then forgets them, because they are locals of onCreate. In onOptionsItemSelected only android.R.id.home gets an answer of its own, and everything else goes to the superclass. So the activity knows the link but gives the reader no way to take it anywhere.

The need is for the two values to outlive onCreate and for one more menu item to use them. I turn title and url into fields and keep the extra names extra_title and extra_url exactly as they are, so an intent built by startWithNewTask is read as before. The fragment still receives the same two values through newInstance, so the page itself should load just as it does now.

I considered asking the fragment for the address it is currently showing, since a reader may follow links inside the page. The activity only ever uses newInstance on that class, and whether it exposes a current address still has to be checked. Sharing the link the notification carried is well defined and matches what the screen is for. Opening the page in a browser would be another route, but it takes the reader away from the app, while a send intent lets them choose the target.

The shared text is the link alone, with the title as the subject. Putting the title above the link looks tempting at first, but the push receiver passes the same fixed heading, 消息详细, for every message, so each shared text would open with a line that says nothing about the page. As a subject it does little harm, and mail apps have a field for it. When the title is empty I leave the subject out.

Take an intent with the title 消息详细 and the URL news/12. Under the present lines both go to the fragment and the activity offers nothing to do with them. Under the new lines the fragment gets the same pair, and the action bar also has an item labelled 分享. Choosing it opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is news/12 and whose EXTRA_SUBJECT is 消息详细. Now take an intent with no extra_url: url is null, the fragment still gets null as it does today, and no share item is created, because there is nothing to send. An empty string is treated the same way.

The order inside onCreate matters. The menu can be requested as a consequence of setting up the content view and the action bar, and whether that happens at once or a little later is not something I want to depend on. If the menu were built while url was still null, the item would be missing for a page that does have a link. So I read the extras before setContentView, which is safe because getIntent needs no views.

For the menu itself I call the superclass first and keep its result, so anything it adds stays and a page without a link answers just as it would have. The item is created in code with a literal label, which fits a class that already writes its analytics page name inline, and it needs no new resource. Its id is Menu.FIRST. That cannot clash with android.R.id.home, but if the base class or the fragment numbers its own items from the same value, the share branch would catch them, so that has to be checked.

In onOptionsItemSelected the share branch sits between home and the fallback and also reports the item as handled. Unlike home it does not call back(), so the reader returns to the same page after sharing. The comment there claims that only home is handled, which stops being true, so it has to name both items. Going through Intent.createChooser also means that a device with no suitable app shows the system's own message instead of failing on startActivity.

A test should build the activity with both extras, select the share item and look at the started chooser: the intent inside it must carry the exact link and subject. A second case without extra_url should find no share item in the menu. A third with a link but an empty title should find the text present and no subject. It is also worth pinning down that home still starts MainActivity and that sharing does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page from a notification: the title and URL given to startWithNewTask are passed to
  * a WebViewFragment placed in the container layout. Leaving the screen by the home button or by
- * back opens MainActivity with clear-top flags.
+ * back opens MainActivity with clear-top flags. The action bar offers to share the link of the page.
  */
 package com.caldania.wisdomhill.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.caldania.analyse.Analyse;
@@ -16,7 +18,11 @@
 import com.caldania.wisdomhill.base.BaseActivity;
 
 public class NotificationDetailActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private WebViewFragment fragment;
+    private String title;
+    private String url;
 
     public static void startWithNewTask(Context context, String title, String url) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -30,21 +36,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because the options menu depends on the URL.
+        title = getIntent().getStringExtra("extra_title");
+        url = getIntent().getStringExtra("extra_url");
         setContentView(R.layout.activity_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("extra_title");
-        String url = getIntent().getStringExtra("extra_url");
         fragment = WebViewFragment.newInstance(title, url);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a URL there is nothing to share, so the item is left out.
+        if (!TextUtils.isEmpty(url)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here, and it is reported as handled. All other items go to
-        // the super implementation.
+        // The home and share items are handled here, and they are reported as handled. All other
+        // items go to the super implementation.
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
             back();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLink();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -56,6 +77,17 @@
         // The super call finishes this screen, and back() then brings up MainActivity.
         super.onBackPressed();
         back();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the link alone. The title is only a subject, for apps that have such a field.
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void back() {
